The submit button in the return reason sheet still responds while the sheet is sliding away. A quick second tap, or a tap after the user has begun to dismiss the sheet, submits the return reason again or submits one the user has just backed out of. Such a tap should do nothing. Taps on an open or opening sheet must work as before, and the button should look the same.

The button's `onClick` is the remembered `SubmitReturnCallback` itself, so every click runs it, whatever the sheet is doing at that moment. The callback receives `onSelect`, `onDismiss`, the coroutine scope and `sheetState`, so it probably reports the selection, hides the sheet with an animation and then dismisses it. The button stays on screen and clickable during that animation. A second tap therefore runs the whole callback again, and a tap during a swipe-to-dismiss runs it for a sheet the user is already leaving.

The sheet state already knows what I need: `sheetState.targetValue` is the value the sheet is heading for, and it becomes `SheetValue.Hidden` as soon as the hide animation starts. `currentValue` is the wrong property, because it can still report the open value while the sheet is moving. `isVisible` has the same weakness. I check `targetValue` inside the click lambda, so it is read at the moment of the tap. To do that, I keep the `SubmitReturnCallback` in a `submit` value, remembered with the same five keys, and call it only when the target is not `Hidden`.

The disabled colors match the enabled ones, so passing `enabled` would also leave the look unchanged. However, `enabled` only takes effect after a recomposition, and it would follow every change of target during a drag. A flag that is set on the first click is worse: if `SubmitReturnCallback` declines to submit, for instance because no reason is selected, the sheet would stay open with a dead button. With the target check, the button works again by itself if the sheet settles back open.

Take an expanded sheet that gets two quick taps. On the first tap `targetValue` is `Expanded`, and the callback runs both today and after the change. On the second tap the sheet is hiding and `targetValue` is `Hidden`: today the callback runs again, while with the check nothing happens. While the sheet is still opening, the target is `Expanded` or `PartiallyExpanded`, so an early tap still submits. One small gap remains: if the callback starts the hide in a launched coroutine, a tap that lands before that coroutine runs still gets through. Closing that gap belongs in the callback, which knows whether it accepted the submission.

The check relies on `sheetState` belonging to the sheet that holds this button. That is very likely, since the callback is given the same object, but it is worth confirming where the content is built. The comment at the top of the file says that a click runs the callback, so it has to mention the exception. A UI test should pin down that a click on an expanded sheet calls `onSelect` once for a valid selection, that a click while `targetValue` is `Hidden` calls neither `onSelect` nor `onDismiss`, and that the button submits again once the sheet has been reopened.

@@ -1,8 +1,9 @@
 /*
  * Draws the reason sheet's full-width outlined submit button and a spacer below it. A click runs a
  * SubmitReturnCallback built from the context, the selected-reason state, the select and dismiss
- * callbacks, the coroutine scope and the sheet state. The text and border color come from
- * borderColor, which is read during composition, so setting that state recolors the button.
+ * callbacks, the coroutine scope and the sheet state. A click does nothing when the sheet is hidden
+ * or on its way to hidden. The text and border color come from borderColor, which is read during
+ * composition, so setting that state recolors the button.
  */
 package app.returnorder.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -45,20 +47,27 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Rebuilt only when one of the five keys changes; selectedReason is not a key, so the
+        // callback keeps the state object it was first given.
+        val submit: () -> Unit = remember(context, callbacks, sheetState, onSelect, onDismiss) {
+            SubmitReturnCallback(
+                context,
+                selectedReason,
+                onSelect,
+                onDismiss,
+                callbacks,
+                sheetState
+            )
+        }
         // Enabled and disabled states share the surface background and the borderColor content
         // color, so disabling the button does not change how it looks.
         OutlinedButton(
-            onClick = remember(context, callbacks, sheetState, onSelect, onDismiss) {
-                // Rebuilt only when one of the five keys changes; selectedReason is not a key, so
-                // the callback keeps the state object it was first given.
-                SubmitReturnCallback(
-                    context,
-                    selectedReason,
-                    onSelect,
-                    onDismiss,
-                    callbacks,
-                    sheetState
-                )
+            onClick = {
+                // The button stays on screen while the sheet animates out. targetValue is already
+                // Hidden by then, so a late or repeated tap does not submit again.
+                if (sheetState.targetValue != SheetValue.Hidden) {
+                    submit()
+                }
             },
             modifier = Modifier.fillMaxWidth().padding(MaterialTheme.getSize().w),
             shape = shape,
